The undo history never lowers its character count when it drops the oldest entry. Once the count passes 100000, every later push throws away another entry, however little text is actually stored. The count should reflect the entries that are kept, and trimming should stop once the count is back within the limit.

In push, a new entry adds its text length to totalLength. If the total is then above 100000, the code walks back to the second-oldest node and clears its previous link, which drops the oldest entry. Nothing subtracts that entry's length, so totalLength only rises. The undo handler in TextFieldActionHandler already keeps the field honest: it subtracts a length when it pops an entry and adds one back when it restores an entry. The trim is the only path that gets it wrong. Once the count is over the limit, push never brings it back down, so every push that appends also drops an entry, and the history stays stuck at a small, fixed depth.

Here is an example. A is pushed with 60000 characters, then B with 50000. The total reaches 110000, so A is dropped, but totalLength stays 110000. Pushing C with 10 characters makes it 110010, and B is dropped as well, even though only 50010 characters remain. With the fix, dropping A brings the count to 50000. Pushing C makes it 50010, which is under the limit, so B and C are both kept.

The simplest fix would subtract the dropped length inside the existing single trim. That alone leaves a gap. If one push leaves the total above the limit even after the oldest entry goes, nothing else is trimmed until the next push. So I am turning the `if` into a `while` that repeats the same walk-and-unlink for as long as the total stays above 100000. Before clearing the link, I take a reference to the oldest node, node.previous. It cannot be null at that point, because the walk only stops when node.previous.previous is null. If the chain is down to a single entry, the loop breaks, so the newest entry is always kept even when its own text is over the limit. That matches the existing "left as it is" rule. The class header comment is updated to describe the repeated trim and the subtraction.

Tests should check that totalLength equals the sum of the stored texts after a trim. They should also check that a single huge push reduces the chain to just the new tail, and that the loop ends when only one entry is left.

@@ -1,8 +1,8 @@
 /*
  * Records text field values as a backward-linked list of entries, with tail as the newest entry.
  * push merges changes that keep the same text into the newest entry and appends an entry when the
- * text differs. It counts the characters stored and, once the count passes 100000, unlinks the
- * oldest entry.
+ * text differs. It counts the characters stored and, while the count is past 100000, unlinks the
+ * oldest entry and takes its length off the count, always keeping the newest entry.
  */
 package com.example.core.ui;
 
@@ -48,8 +48,9 @@
         this.timestamp = null;
         int length = this.totalLength;
         this.totalLength = annotatedString.V.length() + length;
-        if (this.totalLength > 100000) {
-            // Once the stored text grows past the limit, cut off the oldest entry.
+        while (this.totalLength > 100000) {
+            // While the stored text is past the limit, cut off the oldest entry and take its length
+            // back out of the count.
             SurfaceTextureRunnable node = this.tail;
             if ((node != null ? (SurfaceTextureRunnable) node.previous : null) != null) {
                 // The loop walks back until node is the second-oldest entry. For example, with
@@ -72,7 +73,11 @@
                 }
                 // Cutting this link removes the oldest entry from the chain. A chain with only one
                 // entry is left as it is.
+                SurfaceTextureRunnable oldest = (SurfaceTextureRunnable) node.previous;
                 node.previous = null;
+                this.totalLength -= ((TextFieldValue) oldest.value).a.V.length();
+            } else {
+                break;
             }
         }
     }
